Four of the noise routines deliberately finish by throwing a RuntimeException around a checked Exception with the message "Failed", and there is no way to ask for their output without that failure. Anyone who wants to run them one after another has to wrap each call in a catch, which also hides exceptions that are not deliberate. Let whoever creates a NoiseGenerator choose whether these built-in failures happen. With them off, the four routines should produce the same output and then return normally. Existing users, who create it without arguments, must see no difference, and any other exception must still reach the caller.

Four routines share the same ending: compareTimeThenFail, printDateThenFail, printRandomAndFail and pickRandomAndFail. Each does its printing, then enters a try block that throws new Exception("Failed"), catches it straight away and rethrows it inside a RuntimeException. Nothing stands between the last output and that try block, so a routine that gets that far cannot return normally. The file comment says as much: these routines never return normally.

That clashes with another thing the same comment promises, namely that no routine depends on another having run and that they may be called in any order. The independence is real, but calling them in sequence is awkward, because the first of these four ends the sequence. A caller can catch RuntimeException around each one, but such a catch cannot easily separate the planned failure from an accidental one without looking at the cause and its message. What is missing is a way to say up front that the planned failure is not wanted.

I make this a property of the instance. The choice concerns how a generator behaves as a whole, and a caller who wants quiet endings most likely wants them for all four routines. Today the class has no fields and no declared constructor, so a constructor taking a boolean is the natural place. The value goes into a private final field, failuresEnabled, which keeps the promise about call order: nothing a routine does can change what a later one does.

Declaring a constructor with a parameter means Java no longer supplies the public no-argument one, and that would break every existing new NoiseGenerator(). So I declare that constructor explicitly, also public, and have it delegate with true. Code that creates the generator as it does now compiles as before and gets the failing behaviour it gets now. A subclass relying on the implicit super() call is fine for the same reason.

I considered a boolean parameter on each of the four methods. That would double the method count for one decision and make the caller repeat it at every call. A setter would be shorter to write, but it would bring in mutable state, and then the result of a routine would depend on what had been called before it, which is exactly what the file comment rules out. A final field avoids both.

Inside the routines I put a small guard directly before each try block: when failuresEnabled is false, return. The position matters more than the form. Placed there, it comes after every print and after the clock message, so the output with failures off matches the output with them on for the same clock and random values. A guard at the top of a method would also avoid the exception, but it would drop the noise, which is the reason to call the method at all.

Gathering the four try blocks into one private helper is tempting, since they are identical. I leave them where they are, because the exception is created in the routine that fails, and its stack trace starts with that routine's name. A helper would put its own frame on top of every trace. That is a small difference, but existing callers should see none, and a three-line guard is cheap enough to repeat four times.

Take compareTimeThenFail with a clock that has moved on by the time of the comparisons. At present it prints "windmill", then "disturbance overseas southwards handy coherent hit", and then throws a RuntimeException whose getCause() is the Exception with message "Failed". With new NoiseGenerator() that sequence stays exactly as it is, because failuresEnabled is true and the guard is skipped. With new NoiseGenerator(false) the same two lines appear and the method returns.

pickRandomAndFail behaves the same way at its end. Its last line of output is "serpent suspicious", and the throw follows at once. With false, that line is still printed and the guard returns immediately after it. In printRandomAndFail the guard sits under the existing remark that the spot is reached on every path, which holds for the guard just as it did for the try block, so the remark stays and now covers both.

The flag covers only the deliberate ending. If a helper called earlier in one of these routines throws, or the routine's own work does, the exception leaves the method before the guard is reached, and it propagates whichever value was passed. I think that is the right limit: the point is to stop planned failures from masking real ones, not to swallow everything. I state this in the constructor's documentation, so nobody reads false as a promise that nothing is ever thrown.

Several comments would become false and have to change with the code. The file comment says the class declares no fields and that the routines never return normally; the class comment says instances carry no state and that Java supplies the constructor. The descriptions of compareTimeThenFail, printRandomAndFail and pickRandomAndFail state the throw without condition, as does the remark above the last try block. Each now names the condition. The file comment can also say four where it said several, since the option applies to a definite set.

A test should pin both settings for each of the four routines. With the no-argument constructor, and equally with true, the call throws a RuntimeException whose cause has the message "Failed". With false, the call returns. For pickRandomAndFail it is worth capturing System.out and checking that "serpent suspicious" is the last line in both cases, which would catch a guard placed too early. The clock messages should not be compared word for word, since the branch depends on when the readings fall. Running these methods in a plain unit test probably needs the helper classes and the Android log call available or stubbed, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Runs a set of independent routines that print text to System.out, send Android Log.d messages,
  * or both, mixing in random ints, shuffled string lists and calendar values obtained from
- * ListUtils, LogHelper and SharedHelpers. NoiseGenerator declares no fields, so no routine depends
- * on another having run, and they may be called in any order. One recurring pattern reads
- * System.currentTimeMillis() once and compares later readings to it to choose one of three
- * messages. Another passes a single Calendar through nested helper calls before formatting its
- * time. Several routines end by wrapping a checked Exception in a RuntimeException, so they never
- * return normally.
+ * ListUtils, LogHelper and SharedHelpers. The only field of NoiseGenerator is a final flag set by
+ * the constructor, so no routine depends on another having run, and they may be called in any
+ * order. One recurring pattern reads System.currentTimeMillis() once and compares later readings
+ * to it to choose one of three messages. Another passes a single Calendar through nested helper
+ * calls before formatting its time. Four routines end by wrapping a checked Exception in a
+ * RuntimeException, so they never return normally unless the instance was created with these
+ * deliberate failures switched off.
  */
 package com.bradelin.boxbrowser.demo32;
 
@@ -24,10 +25,33 @@
 import java.util.Random;
 
 /**
- * All behaviour lives in the methods, and instances carry no state, so one instance serves as well
- * as many; with no constructor declared, Java supplies a public no-argument one.
+ * All behaviour lives in the methods. The only state is a flag fixed at construction, so one
+ * instance serves as well as many created with the same setting.
  */
 public class NoiseGenerator {
+    // Final, so no routine can change how a later one ends.
+    private final boolean failuresEnabled;
+
+    /**
+     * Creates a generator whose failing routines do fail, the same as passing true to the other
+     * constructor.
+     */
+    public NoiseGenerator() {
+        this(true);
+    }
+
+    /**
+     * Creates a generator and chooses how compareTimeThenFail, printDateThenFail,
+     * printRandomAndFail and pickRandomAndFail end.
+     *
+     * With true they throw a RuntimeException wrapping an Exception with message "Failed" after
+     * their output. With false they produce the same output and return normally. Only this
+     * deliberate failure is affected; any other exception still reaches the caller.
+     */
+    public NoiseGenerator(boolean failuresEnabled) {
+        this.failuresEnabled = failuresEnabled;
+    }
+
     /**
      * Static, so it runs without an instance; the args array is never read, so null or an empty
      * array behaves the same. It prints one of three clock messages, logs under the tag "slang",
@@ -100,8 +124,9 @@
     }
 
     /**
-     * Prints "windmill" and a clock message, then always fails: every call ends in a
-     * RuntimeException, so callers get no normal return.
+     * Prints "windmill" and a clock message, then fails with a RuntimeException if deliberate
+     * failures are enabled, so callers get no normal return; if they are disabled, it returns
+     * after the clock message.
      */
     public void compareTimeThenFail() {
         System.out.println("windmill");
@@ -112,6 +137,10 @@
             System.out.println("squash consequence mustard blouse");
         } else {
             System.out.println("disturbance overseas southwards handy coherent hit");
+        }
+        // Checked only after all output, so the flag never changes what is printed.
+        if (!failuresEnabled) {
+            return;
         }
         // The checked Exception is thrown and caught at once so it can be rethrown wrapped;
         // getCause() on the RuntimeException gives the Exception with message "Failed", and the
@@ -142,6 +171,9 @@
             System.out.println("chaos cereal");
         } else {
             System.out.println("infant end faction ginger ultrasonic console excursion poll simulate witty ultimate squash hinge");
+        }
+        if (!failuresEnabled) {
+            return;
         }
         try {
             throw new Exception("Failed");
@@ -169,8 +201,9 @@
     }
 
     /**
-     * Combines the calculation, a clock comparison, list building and a random pick, then throws a
-     * RuntimeException after the item has been printed, so all output comes before the failure.
+     * Combines the calculation, a clock comparison, list building and a random pick. If deliberate
+     * failures are enabled, it throws a RuntimeException after the item has been printed, so all
+     * output comes before the failure; otherwise it returns at that point.
      */
     public void printRandomAndFail() {
         Calendar calendar = Calendar.getInstance();
@@ -199,6 +232,9 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
                 System.out);
         // Reached on every path, since none of the branches above return.
+        if (!failuresEnabled) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -208,7 +244,7 @@
 
     /**
      * Shuffles a two-word list, prints a random pick, chooses a clock message with nested tests,
-     * prints a closing line, and then throws.
+     * prints a closing line, and then throws if deliberate failures are enabled.
      */
     public void pickRandomAndFail() {
         ArrayList<String> list = LogHelper.listOf("stuff", "plague");
@@ -229,7 +265,11 @@
             System.out.println("column situated modification materialize detective ventilate stone");
         }
         System.out.println("serpent suspicious");
-        // Every call ends here with a RuntimeException wrapping the "Failed" Exception.
+        if (!failuresEnabled) {
+            return;
+        }
+        // With failures enabled, the call ends here with a RuntimeException wrapping the "Failed"
+        // Exception.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
